When the courses of a package cannot be loaded, the course list page stays blank: nothing says that loading failed, and the only way to try again is to leave and reopen the page. A package without courses, or one still loading, looks just as blank, and a successful answer that carries no list at all crashes the page. While there are no rows to show, the page should tell the user whether courses are loading, missing or failed to load, and after a failure a tap should request them again. Pages that load normally should list their courses as before.

The page has one job, which is to fetch the courses of a package and list them, and today it only handles the case where that goes well. loadFailure has an empty body, so a failed request leaves no trace on screen. loadSuccess reacts only to tag 333 with errCode 0, and a response with any other errCode falls through without a word. In both cases the user sees the header over an empty area.

Two more situations look identical to that. Before the answer arrives there is nothing on screen either, and a package that holds no courses adds zero rows and calls notifyDataSetChanged on an empty list. So one blank page stands for four different things, and the user can act on only one of them, the failure. Even then there is nothing to tap, because requestCourses is called once from onCreate and nowhere else.

What I want is a single line of text in the middle of the page that is visible only while dataList is empty. It says that the courses are loading, that there are none, or that loading failed and a tap tries again. A toast in loadFailure would be shorter, but it disappears after a moment, leaves the page blank again and gives no handle for a retry. Since the retry has to live somewhere permanent, the message and the tap target may as well be the same view.

I build that view in code and attach it with addContentView, which places it over the layout set by setContentView. The alternative is to put a text view into fragment_class_detail, but the name of that layout suggests it is shared with a fragment, so a new element there would probably turn up on another screen as well. With wrap-content size and centre gravity the text covers only its own patch of the page, so the header stays usable. The colour is color_222325, which the header comment's own page already has among its resources, so no new resource is needed.

The order in onCreate has to change with this. At present requestCourses runs before setupList and before setUiListener, so an answer delivered during the call itself would find no listener registered by this page, and would find no adapter even if it did arrive. The request is probably asynchronous, so that likely does no harm today. Once the page says that it is loading, though, a lost answer would leave that text up for good. Building the list, registering the listener and only then asking closes the gap, and the comment at the top of the class has to describe the new order.

All state goes through one small method, showStatus, which takes the text and whether a tap may retry. It sets the text, sets the clickable flag and derives visibility from dataList.isEmpty(). Deriving it means that a caller cannot show a message over existing rows by mistake: if a failure arrives when courses are already listed, the rows win and the text stays hidden. requestCourses shows the loading text before it calls the view model, so even an immediate answer overwrites the loading text and not the other way round.

Take a page opened with id 5, whose request fails. Under the present lines the view model is asked for "5", loadFailure runs its empty body, and the page remains blank. Under the new lines the same "5" is requested, the page first reads 课程加载中, and after the failure it reads 课程加载失败，点击重试. A tap goes through requestCourses again, which asks for "5" once more and returns the text to the loading state. If that answer has errCode 0 and two courses, dataList goes from zero to two entries and the text becomes GONE.

Now take an answer with tag 333, errCode 1. Today the inner condition is false and nothing happens. With the change it leads to the same failure text as loadFailure, because for the user the outcome is the same: no courses, and trying again is the sensible move. With errCode 0 and an empty list the page reads 暂无课程 and the text is not clickable, since the request did succeed. A null list with errCode 0 currently makes addAll throw; a server may well express an empty package that way, so I let it count as empty too.

I considered clearing dataList on each successful answer now that a second request is possible. It is not needed. The retry is offered only while the list is empty, and the text stops being clickable as soon as a request starts, so a second tap during loading sends nothing. Successful answers therefore still append exactly as they do now, and the comment that documents this stays true in that part. Its first sentence does not, because an errCode other than 0 is now handled, so that sentence needs rewriting.

loadFailure receives a tag and a message, and I use neither. The only request in this class is the one for the package, so any failure reported here concerns it, and filtering on 333 would be risky while it still has to be checked that failures carry the same tag as successes. The message may be meant for developers more than for users, so a fixed text that also names the remedy is the safer choice. The callback probably arrives on the main thread like loadSuccess, which already touches the adapter, but that deserves a quick check since it now touches a view.

A missing id extra still yields -1 and still sends "-1". I leave that alone: whatever the server answers, the page now shows it as either a failure or an empty package, which is more than it does today, and refusing to send the request would be a different decision.

Tests should pin down the transitions. After loadFailure on a fresh page, the failure text is visible and clickable, and clicking it makes the view model receive the same id a second time and brings back the loading text. An errCode of 1 gives the same failure text, while an empty or null list with errCode 0 gives the empty text without a clickable view. A non-empty answer hides the text, and a later failure keeps it hidden. A view model that answers inside the call itself should also end up with its rows listed, which guards the new order in onCreate.

@@ -1,13 +1,18 @@
 /*
  * Lists the courses inside one package, whose id comes from the int intent extra "id". onCreate
- * reads that id, requests the package contents through ClassDetailsViewModel, builds the adapter,
- * and then registers itself as the view model's listener. loadSuccess appends the returned courses
- * to dataList. Tapping a row opens that course's chapter list page.
+ * reads that id, builds the adapter, registers itself as the view model's listener, and only then
+ * requests the package contents through ClassDetailsViewModel. loadSuccess appends the returned
+ * courses to dataList. While dataList is empty, a centered text says whether the courses are
+ * loading, missing or failed to load; after a failure, tapping it requests them again.
+ * Tapping a row opens that course's chapter list page.
  */
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     private List<MyClassPackgerListenBean.DataBean> dataList = new ArrayList<>();
     private CommonAdapter<MyClassPackgerListenBean.DataBean> adapter;
     /**
+     * Centered text shown only while dataList is empty. It is clickable only after a failed
+     * request, and a tap then sends the request again.
+     */
+    private TextView statusView;
+    /**
      * Taken from the "id" intent extra, or -1 when the extra is missing. It is sent to the view
      * model as a string.
      */
@@ -45,9 +55,10 @@
         setHeadTitle("课程列表");
         courseId = getIntent().getIntExtra("id", -1);
         initViews();
-        requestCourses();
         setupList();
         mViewModel.setUiListener(this);
+        // Requested last, so that the adapter and the listener are in place for any answer.
+        requestCourses();
 
     }
 
@@ -56,6 +67,25 @@
         RelativeLayout relativeLayout = findViewById(R.id.rl_head_title);
         // The rl_head_title container in this layout is made visible explicitly.
         relativeLayout.setVisibility(View.VISIBLE);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.color_222325));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCourses();
+            }
+        });
+        // Laid over the page layout, and only as large as its text, so the header stays usable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupList() {
@@ -90,27 +120,48 @@
     }
 
     private void requestCourses() {
+        showStatus("课程加载中", false);
         mViewModel.getMyClassPackgerListen(courseId+"");
+    }
+
+    /**
+     * Sets the status text and whether tapping it requests the courses again. The text is
+     * visible only while there are no rows, so it never covers courses already listed.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("课程加载失败，点击重试", true);
     }
 
     @Override
     public void loadSuccess(int what, Object data) {
 
-        // Only tag 333 is handled, and only when errCode is 0. The courses are appended without
-        // clearing dataList first, so each successful response adds its rows after any rows
-        // already shown.
+        // Only tag 333 is handled. An errCode other than 0 counts as a failed load. The courses
+        // are appended without clearing dataList first, so each successful response adds its rows
+        // after any rows already shown. A missing list counts as a package without courses.
         if (what==333){
             MyClassPackgerListenBean packgerListenBean= (MyClassPackgerListenBean)data;
             if(packgerListenBean.getErrCode()==0){
                 List<MyClassPackgerListenBean.DataBean> dataBeans=packgerListenBean.getData();
-                dataList.addAll(dataBeans);
+                if(dataBeans!=null){
+                    dataList.addAll(dataBeans);
+                }
                 adapter.notifyDataSetChanged();
+                showStatus("暂无课程", false);
+            }else{
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void loadFailure(int what, String message) {
-
+        // The package contents are the only request of this page, so the tag is not checked.
+        showLoadFailed();
     }
 }
